The connected-time checks on the connection report screen build a regular expression by formatting the duration string and then swapping a literal "00" for a pattern. That only works while the resource formats every field as two digits and contains no regex-special characters. A layout like "1 h 2 min 3 s" would make the first check reject a correct screen. The same trick cannot check a reading near zero, because every field is then "00". The checks should compare the shown text with exactly formatted texts for the whole allowed range of seconds, and also confirm the counter starts near zero.

Both tests read the connected time from `tv_connect_time` and check it the same way. They format `connect_report_duration_detail` for a fixed number of hours and minutes with zero seconds. They replace a piece of that text with a regex fragment and call `String.matches` on the shown time. In the first test the zero seconds become `(0[3-9]|1[0-9])`. In the second, `"00:00"` becomes `"00:0[0-5]"`. Both replacements assume the resource prints its numbers as two digits, the second also that they are separated by colons, and that nothing else in it means anything to a regex.

The weakness is that the check depends on the resource's layout and not on the values it formats. Take the resource as two-digit fields joined by colons. The first test formats 1, 2, 0 as "01:02:00", and the pattern becomes "01:02:(0[3-9]|1[0-9])". That accepts "01:02:03" to "01:02:19", which is correct.

Now take a resource laid out as hours, "h", minutes, "min", seconds and "s" without padding. The formatted text is "1 h 2 min 0 s". There is no "00" in it, so `replace` changes nothing. The pattern then accepts only "1 h 2 min 0 s", and a screen that correctly shows "1 h 2 min 3 s" fails. Parentheses, dots or other special characters in a translated resource cause the same kind of false failure, because `matches` treats them as regex syntax and not as literal text.

There is a second, quieter trap in the first test. `replace("00", …)` replaces every "00", not only the seconds. It works today only because the chosen hours and minutes are 1 and 2, so no other "00" appears. The second test avoids this by replacing the longer "00:00", which is the tail of "01:00:00". That works only because the hours are nonzero.

This trap also blocks an obvious sharper check. The second test sets the stored start to now and says "the counter begins near zero", but it never asserts that. Formatting 0, 0, 0 gives "00:00:00", and no replacement of "00" can tell hours, minutes and seconds apart. So the reading before the stop goes unchecked, and only the part of the test after the resume says anything about the counter.

The fix I want is to stop building patterns altogether. The test already trusts the resource to produce the right text for given hours, minutes and seconds. So it can format that text for every seconds value in the allowed range and require the shown text to be exactly one of them. This is independent of padding, separators and special characters. It also extends directly to a window where hours and minutes are zero.

I considered quoting the literal parts with `Pattern.quote` around a seconds group. That handles special characters but still has to find where the seconds sit in the formatted text, and that is the same guess the current code makes. I also considered parsing the shown text back into numbers. That would copy the resource's layout into the test. Enumerating the formatted texts is small, because the windows hold 17 and 6 values, and it needs no knowledge of the layout at all.

To do this I add two private helpers next to `text`. `durations` takes the application, hours, minutes and an inclusive seconds range. It returns a `List<String>` of `app.getString(R.string.connect_report_duration_detail, hours, minutes, seconds)` for each second in that range. It keeps passing longs, as the tests already do, so the format arguments do not change type. `assertConnectTime` reads `tv_connect_time` and asserts that the list contains it. The failure message names both the shown text and the accepted texts, because a bare `assertTrue(time, …)` gives no hint of what was expected. This needs `java.util.ArrayList` and `java.util.List` among the imports.

The windows stay exactly as they are now. The first test accepts 3 to 19 seconds at 1 h 2 min, which is the same 16 s of startup room its comment names. The comment is rewritten to say that each of those texts is formatted and accepted, since "swapped for a pattern" is no longer true. The check after the resume in the second test accepts 0 to 5 seconds at 1 h 0 min, which matches its existing comment "reading one hour with at most five seconds", so that comment can stay. Under the two-digit resource, the accepted sets are the same strings the old regexes matched, so nothing is loosened. Under any other resource, the new check is the one that is actually correct.

The sharper case goes in the second test, right after `setup()` and the first `idle()` and before `pause().stop()`. The stored start was set to `System.currentTimeMillis()` just before the activity was built, and the first test shows the screen writes the time during setup. So the field should read zero hours, zero minutes and at most five seconds, using the same window as the later check. With the two-digit resource that is "00:00:00" to "00:00:05". A counter that did not start from the stored start, or that carried over state from an earlier screen, would now fail here and not go unnoticed.

Edge cases: the loop bound is inclusive, so both 3 and 19 are accepted as before, and both 0 and 5. The `elapsedSeconds < 3` check and the traffic, server and ad-slot assertions stay untouched. The file header gains a sentence saying that connected times are compared against texts formatted from the same resource for each allowed second. That way a later reader does not reintroduce pattern matching on formatted output.

@@ -3,7 +3,9 @@
  * totals, and a connected time that keeps counting across a stop and restart. Both state services
  * are bound before the activity is built, because the screen binds to them while starting. The
  * connection start is stored through ConfigManager.setRemoteTraffic as a millisecond timestamp,
- * and the shown time is checked against it.
+ * and the shown time is checked against it. The shown time is compared with texts formatted from
+ * the duration resource for every allowed second, so the check does not depend on how that
+ * resource lays out its numbers or on any character in it that a regular expression would read.
  */
 package com.free.vpn.screens.main;
 
@@ -27,6 +29,8 @@
 import free.proxy.vpninfinite.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -42,6 +46,25 @@
 
     private static String text(ConnectReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats the connected time with the given hours and minutes for every seconds value from
+     * minSeconds to maxSeconds, both included, through the duration resource.
+     */
+    private static List<String> durations(Application app, long hours, long minutes, long minSeconds,
+            long maxSeconds) {
+        List<String> texts = new ArrayList<>();
+        for (long seconds = minSeconds; seconds <= maxSeconds; seconds++) {
+            texts.add(app.getString(R.string.connect_report_duration_detail, hours, minutes, seconds));
+        }
+        return texts;
+    }
+
+    /** Checks that the connected time field shows exactly one of the accepted texts. */
+    private static void assertConnectTime(ConnectReportActivity activity, List<String> accepted) {
+        String time = text(activity, R.id.tv_connect_time);
+        assertTrue(time + " is not one of " + accepted, accepted.contains(time));
     }
 
     /**
@@ -77,12 +100,10 @@
 
         assertEquals("Paris", text(activity, R.id.tv_country_name));
         assertEquals("127.0.0.6", text(activity, R.id.tv_server_ip));
-        // 1 h 2 min 3 s ago, plus the seconds the screen took to start.
-        String time = text(activity, R.id.tv_connect_time);
-        // The string is formatted for 1 h, 2 min and 0 s, then the formatted zero seconds are
-        // swapped for a pattern that accepts 03 to 19. This leaves room for up to 16 s of startup.
-        assertTrue(time, time.matches(app.getString(R.string.connect_report_duration_detail, 1L, 2L, 0L)
-                .replace("00", "(0[3-9]|1[0-9])")));
+        // 1 h 2 min 3 s ago, plus the seconds the screen took to start. The text for 1 h, 2 min and
+        // each second from 3 to 19 is formatted and accepted. This leaves room for up to 16 s of
+        // startup.
+        assertConnectTime(activity, durations(app, 1L, 2L, 3L, 19L));
         assertEquals(app.getString(R.string.data_download, TrafficManager.getInstance().getRxTotalText()),
                 text(activity, R.id.tv_data_download));
         assertEquals(app.getString(R.string.data_upload, TrafficManager.getInstance().getTxTotalText()),
@@ -102,6 +123,9 @@
                 new Intent(app, ConnectReportActivity.class).setAction("action_start")).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Right after start the field reads zero hours and zero minutes, with at most five seconds.
+        assertConnectTime(controller.get(), durations(app, 0L, 0L, 0L, 5L));
+
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // While the screen is stopped, 3 s pass and the stored start moves an hour back. On
@@ -111,8 +135,6 @@
         controller.start().resume();
         assertTrue(controller.get().elapsedSeconds < 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String time = text(controller.get(), R.id.tv_connect_time);
-        assertTrue(time, time.matches(app.getString(R.string.connect_report_duration_detail, 1L, 0L, 0L)
-                .replace("00:00", "00:0[0-5]")));
+        assertConnectTime(controller.get(), durations(app, 1L, 0L, 0L, 5L));
     }
 }
